When a layer fails to draw, for example because something it needs is missing, LayerCompositor is left in a broken state. A pooled fbo can stay bound, fbos taken for the layer never go back to the pool, and the caller's blend and scissor state is not restored. A caller that catches the error and composes another frame may then draw into the wrong target or with the wrong clipping.

A failed composeFrame should still pass its exception on, but leave the framebuffer binding, blend and scissor state and borrowed fbos as a successful one does.

The compositor borrows three kinds of state while it works: the framebuffer binding, the GL blend and scissor settings, and fbos from fboPool. In the present code, each of these is given back by ordinary statements placed after the drawing. That is correct as long as drawing always returns normally. If anything in between throws, every one of those statements is skipped, and the exception leaves composeFrame with the borrowed state still in place.

The layer loop shows this most clearly. For every layer except the last, it calls fboToWriteTo.bind(), then drawLayer, then fboToWriteTo.unbind(). An exception from drawLayer jumps over the unbind. The same sequence appears around the mask layer, in the group and text effect renderers, and twice in the transition renderer. A failure deep inside a nested composition can therefore skip several unbind calls at once.

Take a frame with three layers whose second layer throws. At index 1, isLastLayer is false, so a pooled fbo is bound before drawLayer runs, and today it stays bound after the exception escapes. If the caller then composes another frame without binding its own target, the last layer of that frame lands in whatever framebuffer is bound, which is now the pooled fbo. The caller's target does not receive the picture. With the new lines, the unbind runs while the exception passes through the loop, so the next frame starts from the binding the caller had.

The GL state has the same weakness. The block that disables blending, resets the scissor box and disables the scissor test sits at the very end of composeFrame. Suppose the caller has both capabilities disabled. After a failed layer they are probably both still enabled, and the scissor box still holds the failed frame's rectangle, so whatever the caller draws next is clipped to it. With the new lines, both are disabled again and previousScissorBox is back before the caller sees the exception.

The fbo leak is quieter. drawLayer collects its fbos in trackedFbos and releases them in its last statement, after the blend. When the mask, the texture or the blend throws, that statement never runs and the list is simply dropped. The pool probably creates replacements when it runs short, so nothing breaks at once, but each lost fbo is a texture that nobody hands back.

The transition renderer needs more than a guaranteed release. It takes three fbos with one acquireMany(3) call, but it tracks each of them only when its turn comes. If composing fromFrame throws, only fbos.first() is in trackedFbos, while fbos[1] and fbos[2] are unknown to drawLayer. Today all three are lost in that case. If I only moved the release into a finally block, two would still be lost. Tracking all three directly after they are acquired closes that gap, and the tracking order stays from, to, output.

These failures matter because a LayerCompositor is a long-lived object. VideoCompositor keeps one in a nullable property and calls dispose on it before building a new one, so the same instance probably serves many frames. One bad frame should not influence the following ones. I still have to check how that class reacts to an exception. If it always discards the compositor, the fix matters mainly for the GL context, whose binding and scissor state outlive the object.

For the bindings I add a small private inline extension on Fbo that binds, runs a block and unbinds in finally. There are six bind and unbind pairs with the same need, and a shared helper keeps any of them from being missed. Since each pair is unwound from the inside out, nested fbos are unbound in the same order as on the successful path. Being inline, it adds no lambda allocation per layer.

For composeFrame and drawLayer I prefer to move the drawing body into a private function and keep the borrowing and returning in the outer one. Wrapping the bodies in try would work equally well, but it would indent long stretches of GL code and hide the one thing that changes. After the split, composeFrame saves state, draws and restores, and drawLayer owns the list of fbos and releases it. Both keep their signatures, so their callers need no change.

I also consider catching the exception once at the top and resetting everything there. That place does not know which fbos the nested layers hold or how many bindings are open, so it would need extra bookkeeping for what the call stack already expresses. Swallowing the error and skipping the layer is worse, because a wrong frame would then pass for a good one. The finally blocks catch nothing, so the caller still receives the same exception.

One detail in the restore block needs care. At present it only ever disables: when wasScissorEnabled is true, it assumes that the scissor test is already on. That assumption fails on an early exit, because the drawing begins by disabling the scissor test, and an exception before it is enabled again would leave it off for an enclosing composition. I therefore set both capabilities explicitly to their saved value. On a normal run that enable call should be redundant, so I expect no visible difference.

The order of operations on the successful path stays as it is. The mask fbo is still cleared and drawn while bound, the group and text frames are still cleared before composeFrame runs, and the fbos still go back only after blender.blend has read their textures. The release loop also keeps iterating over a copy of the list. A frame that draws without errors should therefore give the same pixels as before.

One part lies outside these lines. The two ping-pong fbos of a frame come from a pool helper that takes a block, and whether it releases them when the block throws has to be checked in the pool class itself. If it does not, that is a separate fix there. The fbos acquired per layer are the ones this class manages by hand, and they are covered completely here.

A test should compose a frame whose middle layer fails, assert that the exception arrives, and then compare the framebuffer binding, the scissor box and both capabilities with their values before the call. It should run once with the scissor test initially off and once with it on, because the second case covers the explicit enable. A transition whose fromFrame fails deserves its own case, checking that all three fbos are released. Finally, a valid frame composed after a failed one should match the same frame drawn by a fresh compositor.

@@ -202,6 +202,27 @@
         val previousScissorBox = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0)
 
+        try {
+            drawFrame(frame, frameResourcesPointers)
+        } finally {
+            // Restores the caller's blend and scissor state, also when drawing fails. A failure
+            // can leave either capability on or off, so both are set explicitly.
+            if (wasBlendEnabled) GLES20.glEnable(GLES20.GL_BLEND)
+            else GLES20.glDisable(GLES20.GL_BLEND)
+            // Needed when composeFrame runs nested inside renderGroup, renderTextEffect or
+            // renderTransition, so the outer frame's scissor box is in force again for its
+            // remaining layers.
+            GLES20.glScissor(previousScissorBox[0], previousScissorBox[1], previousScissorBox[2],
+                previousScissorBox[3])
+            if (wasScissorEnabled) GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            else GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
+    /**
+     * Draws the frame's background and layers; composeFrame restores the GL state changed here.
+     */
+    private fun drawFrame(frame: Frame, frameResourcesPointers: FrameResourcesPointers) {
         // Scissoring is off while the surface background is cleared, so that clear covers the
         // whole framebuffer and not just the last scissor box.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
@@ -246,28 +267,32 @@
 
                 // The last layer is not redirected into an fbo, so its output lands in whatever
                 // framebuffer was bound when composeFrame was called.
-                if (!isLastLayer) fboToWriteTo.bind()
-
-                drawLayer(layer, layerSourcePointer, frameResourcesPointers, frame.transform)
-
-                if (!isLastLayer) fboToWriteTo.unbind()
+                if (isLastLayer) {
+                    drawLayer(layer, layerSourcePointer, frameResourcesPointers, frame.transform)
+                } else {
+                    fboToWriteTo.drawInto {
+                        drawLayer(
+                            layer, layerSourcePointer, frameResourcesPointers, frame.transform)
+                    }
+                }
             }
         }
-
-        // Restores the caller's blend and scissor state, so an enclosing composition keeps its
-        // own visible rectangle.
-        if (!wasBlendEnabled) GLES20.glDisable(GLES20.GL_BLEND)
-        // Needed when composeFrame runs nested inside renderGroup, renderTextEffect or
-        // renderTransition, so the outer frame's scissor box is in force again for its remaining
-        // layers.
-        GLES20.glScissor(previousScissorBox[0], previousScissorBox[1], previousScissorBox[2],
-            previousScissorBox[3])
-        if (!wasScissorEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-    }
-
-    /**
-     * Draws one layer: renders its optional mask, resolves the layer texture, copies the previous
-     * result into the current target and blends the layer over it, then frees every fbo it took.
+    }
+
+    /**
+     * Runs [block] with this fbo bound and unbinds it even when [block] throws.
+     */
+    private inline fun Fbo.drawInto(block: () -> Unit) {
+        bind()
+        try {
+            block()
+        } finally {
+            unbind()
+        }
+    }
+
+    /**
+     * Draws one layer, then frees every fbo it took, whether or not the drawing succeeded.
      */
     private fun drawLayer(
         layer: FrameLayer,
@@ -275,10 +300,29 @@
         frameResourcesPointers: FrameResourcesPointers,
         frameTransform: Matrix4f
     ) {
-        // Fbos acquired for this layer's mask and texture; their textures are only read by the
-        // blend below, so they can go back to the pool afterwards.
+        // Fbos acquired for this layer's mask and texture; their textures are only read by
+        // blendLayer, so they can go back to the pool afterwards.
         val trackedFbos = mutableListOf<Fbo>()
-
+        try {
+            blendLayer(layer, fboSource, frameResourcesPointers, frameTransform, trackedFbos)
+        } finally {
+            // Iterates over a copy so the release loop does not depend on the tracked list
+            // staying unchanged.
+            trackedFbos.toList().forEach(fboPool::release)
+        }
+    }
+
+    /**
+     * Renders the layer's optional mask, resolves the layer texture, copies the previous result
+     * into the current target and blends the layer over it. Fbos it takes join [trackedFbos].
+     */
+    private fun blendLayer(
+        layer: FrameLayer,
+        fboSource: ObjectTexturePointer,
+        frameResourcesPointers: FrameResourcesPointers,
+        frameTransform: Matrix4f,
+        trackedFbos: MutableList<Fbo>
+    ) {
         val blenderInstruction = layer.blenderInstruction
         val layerTexture = layer.textureInstruction
         val layerMaskInstruction = layer.maskInstruction
@@ -286,13 +330,13 @@
         // its source instead of the running composition.
         val layerMask = layerMaskInstruction?.let {
             val fbo = trackFbo(fboPool.acquire(), trackedFbos)
-            fbo.bind()
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            drawLayer(
-                layerMaskInstruction.layer, emptyTexturePointer, frameResourcesPointers,
-                frameTransform
-            )
-            fbo.unbind()
+            fbo.drawInto {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                drawLayer(
+                    layerMaskInstruction.layer, emptyTexturePointer, frameResourcesPointers,
+                    frameTransform
+                )
+            }
 
             // Uses the mask transform and the viewport size so the blender samples the mask in
             // viewport coordinates.
@@ -309,9 +353,6 @@
         blitter.drawTexture(fboSource)
         blender.blend(texture, fboSource, layerMask, blenderInstruction, viewportSize,
             frameResourcesPointers, frameTransform)
-        // Iterates over a copy so the release loop does not depend on the tracked list staying
-        // unchanged.
-        trackedFbos.toList().forEach(fboPool::release)
     }
 
     private fun resolveTexture(
@@ -452,10 +493,10 @@
         // outer settings.
         val fbo = trackFbo(fboPool.acquire(), trackedFbos)
 
-        fbo.bind()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        composeFrame(groupInstruction.frame, frameResourcesPointers)
-        fbo.unbind()
+        fbo.drawInto {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            composeFrame(groupInstruction.frame, frameResourcesPointers)
+        }
 
         return ObjectTexturePointer(fbo.texture, Matrix4f(), viewportSize)
     }
@@ -469,10 +510,10 @@
         // applyEffect, for the effect output.
         val fbo = trackFbo(fboPool.acquire(), trackedFbos)
 
-        fbo.bind()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        composeFrame(instruction.frame, frameResourcesPointers)
-        fbo.unbind()
+        fbo.drawInto {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            composeFrame(instruction.frame, frameResourcesPointers)
+        }
 
         val effectInstruction = instruction.effectInstruction
 
@@ -491,15 +532,17 @@
     ): TexturePointer {
 
         // Three fbos are taken at once: one for the from frame, one for the to frame and one for
-        // the transition output, all tracked for release after blending.
+        // the transition output. All are tracked before any drawing, so none is lost when
+        // composing one of the frames fails.
         val fbos = fboPool.acquireMany(3)
+        fbos.forEach { trackFbo(it, trackedFbos) }
 
         // Render from the fromFrame
-        val fromFbo = trackFbo(fbos.first(), trackedFbos)
-        fromFbo.bind()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        composeFrame(transitionInstruction.fromFrame, frameResourcesPointers)
-        fromFbo.unbind()
+        val fromFbo = fbos.first()
+        fromFbo.drawInto {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            composeFrame(transitionInstruction.fromFrame, frameResourcesPointers)
+        }
         val fromFrame = ObjectTexturePointer(
             fromFbo.texture,
             Matrix4f(),
@@ -507,17 +550,17 @@
         )
 
         // Render from the toFrame
-        val toFbo = trackFbo(fbos[1], trackedFbos)
-        toFbo.bind()
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        composeFrame(transitionInstruction.toFrame, frameResourcesPointers)
-        toFbo.unbind()
+        val toFbo = fbos[1]
+        toFbo.drawInto {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            composeFrame(transitionInstruction.toFrame, frameResourcesPointers)
+        }
         val toFrame = ObjectTexturePointer(
             toFbo.texture, Matrix4f(), viewportSize
         )
 
         // Render the transition
-        val outputFbo = trackFbo(fbos[2], trackedFbos)
+        val outputFbo = fbos[2]
         // The transition blends the two composed frames at the given progress, using the layer's
         // model size and a fully transparent color.
         return transitionProcessor.applyTransition(
